A presentation can hold only one slide size. The exporter takes that size from the first page and then places every shape of every page at its page coordinates. When a report mixes page sizes, for example a portrait first page followed by landscape pages, the later pages run off the slide edge or leave large empty areas.

Each page that differs from the slide size should be scaled as a whole so that all of it fits the slide and sits centred on it. Positions, sizes, text, line widths and pictures should scale together. Pages that already match the slide should stay exactly as they are exported today.

Today `export` loads each page in the range. While no slide exists, it sets the show's page size from the first page that loaded, rounding width and height to whole units. It then hands every page to `writeSlide`, which builds each shape's anchor directly from `shape.getX()`, `getY()`, `getWidth()` and `getHeight()`. No page after the first influences anything about placement. If the first page is 595.3 by 841.9, the slide is 595 by 842. A following landscape page of 841.9 by 595.3 then has shapes whose right edges reach about 842 on a slide 595 wide. Roughly a third of that page falls outside the slide, and the bottom third of the slide stays empty.

The cause is that the show has a single page size, while pages may not. The slide size cannot vary per slide in the binary format, so the only way to keep each page whole is to map its coordinates onto the slide. That means one scale factor for both directions, so nothing is distorted, plus an offset that centres the result.

I express that mapping as a `java.awt.geom.AffineTransform`, built once per page in a new private helper `fit`. The helper takes the page's width and height and the slide's `Dimension`. It returns the identity when the page already matches. Otherwise it returns a translation followed by a uniform scale of `Math.min(slideWidth / pageWidth, slideHeight / pageHeight)`. An affine transform is a standard library type, so no new dependency is needed. `createTransformedShape(box).getBounds2D()` gives the mapped anchor, and `getScaleX()` gives the factor for everything that is not a coordinate. I considered keeping a scale and two offsets as loose doubles and threading them through. However, every branch of `writeSlide` starts from the same rectangle, and one transform applied in one place keeps the branches from drifting apart.

"Matches" needs care. The slide size is the rounded first page, so the first page itself differs from the slide by up to half a unit. Without a tolerance, the first page of 595.3 by 841.9 would be scaled by min(595/595.3, 842/841.9), about 0.9995, and nudged by a fraction of a unit. That would change output for every single-size report. I therefore treat a page as matching when both dimensions are within one unit of the slide. Such a page gets the identity transform, and its shapes keep exactly the anchors they get today. I also return the identity for a page with a zero or negative dimension, because dividing by it would produce an infinite or negative scale. Leaving such a page unscaled is the behaviour it has today.

For the landscape example the new transform gives a scale of min(595/841.9, 842/595.3), which is about 0.7067. The page then occupies 595 by about 420.7 units. The vertical offset is (842 − 420.7) / 2, about 210.6, and the horizontal offset is 0. A shape at (100, 50) sized 200 by 30 lands at about (70.7, 246.0) sized 141.3 by 21.2, instead of at (100, 50) sized 200 by 30 as today. A page smaller than the slide is scaled up by the same rule, so that it fills the slide rather than sitting in its top-left corner. Shrinking only would have been simpler, but it would leave small pages looking inconsistent next to full-sized ones.

Coordinates alone are not enough. A page shrunk to 70% with its text still at the original point size would overflow its now-smaller text boxes and wrap differently. `writeText` therefore gets the scale and multiplies `element.getFontSize()` by it. It also scales the two-unit left and right insets, since those are page units as well. The scale also reaches `outline`, which multiplies the positive line width by it. The zero-or-negative rule that clears the line colour stays untouched, so a shape without a line still draws none. At scale 1 each of these products equals today's value exactly, which keeps matching pages unchanged.

The font size goes through `run.setFontSize` as a double. The binary format probably stores whole points, so a scaled size such as 9 × 0.7067 ≈ 6.36 probably ends up as 6. I accept that. Reducing a fractional point is still far closer to the right look than not scaling at all, and forcing my own rounding would risk changing sizes on unscaled pages if `getFontSize` ever returns a fraction.

Lines need no special handling beyond the anchor. The direction logic reads `box.getWidth()` and `box.getHeight()` after the transform, so a horizontal line still gets zero height, a vertical one zero width, and the diagonals keep their flip. A uniform scale with a translation never swaps the axes, so the existing meaning of directions 1 to 4 holds.

Pictures are the other non-coordinate concern. The anchor already stretches the rendered PNG into the mapped box. When a page is scaled down, the 144 dpi rendering simply becomes denser, which is fine. When a page is scaled up, the same bitmap is spread over more slide area and looks softer than the rest of the page. I therefore render at `144 * scale`, rounded, but only when the scale exceeds 1. For scales at or below 1 the argument stays the literal 144, so unscaled and shrunk pages render exactly as now.

The ordering inside `export` also matters. The size must be set before the first slide is created, which is already guarded by `show.getSlides().isEmpty()`. The fit must then be computed against the show's actual page size, so I read it back with `show.getPageSize()` rather than recomputing the rounding. I pull the page's width and height into locals once, because they are now used both for the first-slide size and for the fit. The fit for the first page is always the identity by the tolerance above.

Several comments become false and need mending. The file header says each page becomes a slide without mentioning sizes. The class javadoc says each shape is placed "at the same place". A new method also needs its own javadoc stating the identity case and the centring. I update those, and I note in `export` why every slide shares one size.

Nothing changes for callers. The constructor and `export()` keep their signatures and results. `writeSlide`, `writeText` and `outline` are private, so their new parameters affect no one else. The controller still constructs the exporter and checks the boolean returned by `export()`. The failure paths, error codes and the rule that the path is recorded only after a successful write are not touched.

A test should pin down four cases. A single-size report must produce identical anchors, font sizes, insets and line widths to today, including the 595.3 by 841.9 case that rounds to 595 by 842. A portrait-then-landscape report must put the second page's shapes inside the slide bounds, centred vertically with the offsets computed above, and with font size and line width multiplied by about 0.7067. A page smaller than the slide must be scaled up and centred. A line of direction 1 must keep zero height after scaling.

@@ -1,6 +1,7 @@
 /*
  * Collects the requested page positions and loads each page. Each page that loads becomes a slide
- * of one in-memory slide show. The whole show is then written to the path in one go, and the path
+ * of one in-memory slide show, all slides of the size of the first page; a page of another size is
+ * scaled to fit its slide and centred on it. The whole show is then written to the path in one go, and the path
  * is added to fileList. writeSlide walks a page's shapes and, for each, makes a text box
  * (writeText), a drawn rectangle or ellipse, a line, or a rendered picture. outline and color are
  * shared by those branches.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -48,8 +50,10 @@
 /**
  * Exports pages to a PowerPoint presentation, one slide per page.
  * <p>
- * The slides take the size of the first page. Each shape of a page, in the page's order, becomes
- * a shape of its slide at the same place: labels and inputs text boxes with their text, font,
+ * The slides take the size of the first page. A page of another size is scaled, by one factor in
+ * both directions, so that the whole page fits the slide, and is centred on it; its positions,
+ * sizes, fonts, insets and line widths all scale together. Each shape of a page, in the page's
+ * order, becomes a shape of its slide at the matching place: labels and inputs text boxes with their text, font,
  * colours and alignment, rectangles and ellipses drawing shapes, lines lines, and any other shape
  * a picture of it (PNG at 144 dpi). The presentation is the binary PowerPoint form (POI HSLF).
  */
@@ -80,9 +84,13 @@
             // The size is set only while no slide exists, so it comes from the first page that
             // loaded. Width and height are rounded to whole units: 595.3 x 841.9 becomes 595 x
             // 842.
+            double width = page.getLayout().getSize().width;
+            double height = page.getLayout().getSize().height;
             if (show.getSlides().isEmpty())
-               show.setPageSize(new Dimension((int) Math.round(page.getLayout().getSize().width), (int) Math.round(page.getLayout().getSize().height)));
-            writeSlide(show, show.createSlide(), page);
+               show.setPageSize(new Dimension((int) Math.round(width), (int) Math.round(height)));
+            // Every slide has that one size, so a page of another size is mapped onto it. The
+            // first page always keeps its own coordinates.
+            writeSlide(show, show.createSlide(), page, fit(width, height, show.getPageSize()));
          }
          // The output is opened only after every slide is built. The viewer's export streams are
          // passed when there is a viewer.
@@ -98,22 +106,27 @@
       return true;
    }
 
-   private void writeSlide(HSLFSlideShow show, HSLFSlide slide, Page page) throws IOException {
+   /**
+    * The shapes of page on slide, each placed through fit, the page's placement on the slide.
+    */
+   private void writeSlide(HSLFSlideShow show, HSLFSlide slide, Page page, AffineTransform fit) throws IOException {
+      // One factor for both directions, so it also serves for fonts, insets and line widths.
+      double scale = fit.getScaleX();
       for (int i = 0; i < page.getShapeCount(); i++) {
          Shape shape = page.getShape(i);
          // Invisible shapes and shapes the settings exclude put nothing on the slide.
          if (!shape.isVisible() || !ExportUtil.isExportable(shape, settings))
             continue;
-         Rectangle2D box = new Rectangle2D.Double(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
+         Rectangle2D box = fit.createTransformedShape(new Rectangle2D.Double(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight())).getBounds2D();
          int type = shape.getShapeType();
          // ButtonElement is tested first, so a text element becomes a text box whatever its shape
          // type.
          if (shape instanceof ButtonElement) {
-            writeText(slide, (ButtonElement) shape, box);
+            writeText(slide, (ButtonElement) shape, box, scale);
          } else if (type == 23 || type == 83 || type == 24 || type == 84) {
             HSLFAutoShape drawing = new HSLFAutoShape(type == 24 || type == 84 ? ShapeType.ELLIPSE : ShapeType.RECT);
             drawing.setAnchor(box);
-            outline(drawing, shape);
+            outline(drawing, shape, scale);
             // A transparent shape gets a null fill colour, so only its outline shows.
             drawing.setFillColor(shape.isTransparent() ? null : color(shape.getBackgroundColor()));
             slide.addShape(drawing);
@@ -125,12 +138,13 @@
             // top right.
             line.setAnchor(new Rectangle2D.Double(box.getX(), box.getY(), direction == 2 ? 0 : box.getWidth(), direction == 1 ? 0 : box.getHeight()));
             line.setFlipVertical(direction == 3);
-            outline(line, shape);
+            outline(line, shape, scale);
             slide.addShape(line);
          } else {
-            // Rendered to PNG bytes at 144 dpi and stretched into the shape's box. A shape that
-            // renders to nothing is skipped.
-            byte[] image = ExportUtil.renderImage(shape, 144, true, false, true);
+            // Rendered to PNG bytes at 144 dpi and stretched into the shape's box. On a page that
+            // is scaled up the resolution rises by the same factor, so the picture stays as sharp
+            // as the rest of the slide. A shape that renders to nothing is skipped.
+            byte[] image = ExportUtil.renderImage(shape, scale > 1.0 ? (int) Math.round(144 * scale) : 144, true, false, true);
             if (image == null)
                continue;
             // The picture bytes are added to the show first so that the picture shape can refer to
@@ -145,11 +159,12 @@
    /**
     * A text box with the text of element, its font, colours, alignment and frame.
     */
-   private void writeText(HSLFSlide slide, ButtonElement element, Rectangle2D box) {
+   private void writeText(HSLFSlide slide, ButtonElement element, Rectangle2D box, double scale) {
       HSLFTextBox text = slide.createTextBox();
       text.setAnchor(box);
-      // Two units of inset on the left and right, none above and below.
-      text.setInsets(new Insets2D(0, 2, 0, 2));
+      // Two page units of inset on the left and right, none above and below; the units scale
+      // with the page.
+      text.setInsets(new Insets2D(0, 2 * scale, 0, 2 * scale));
       text.setWordWrap(element.isWordWrap());
       int valign = element.getVerticalAlign();
       // the paragraphs align the text across the box; the box only places it up and down
@@ -159,7 +174,7 @@
       // The fill is set only when the element is neither transparent nor of zero background alpha.
       if (!element.isTransparent() && element.getBackgroundAlpha() != 0)
          text.setFillColor(color(element.getBackgroundColor()));
-      outline(text, element);
+      outline(text, element, scale);
       // Setting the text builds the paragraphs and runs, so the alignment and font settings below
       // must come after it.
       text.setText(PageText.textOf(element));
@@ -171,7 +186,8 @@
             // An empty font name leaves the run's default family.
             if (!OZ.isEmpty(element.getFontName()))
                run.setFontFamily(element.getFontName());
-            run.setFontSize((double) element.getFontSize());
+            // The font scales with the page so the text keeps its place in the scaled box.
+            run.setFontSize((double) element.getFontSize() * scale);
             run.setBold(element.isFontBold());
             run.setItalic(element.isFontItalic());
             run.setUnderlined(element.isFontUnderline());
@@ -184,15 +200,31 @@
    /**
     * The line of shape on drawing (none where the shape draws no line).
     */
-   private static void outline(HSLFSimpleShape drawing, Shape shape) {
+   private static void outline(HSLFSimpleShape drawing, Shape shape, double scale) {
       // Only a positive width draws a line. Zero or a negative width clears the line colour, so no
-      // outline shows.
+      // outline shows. The width scales with the page.
       if (shape.getLineWidth() > 0.0) {
          drawing.setLineColor(color(shape.getLineColor()));
-         drawing.setLineWidth(shape.getLineWidth());
+         drawing.setLineWidth(shape.getLineWidth() * scale);
       } else {
          drawing.setLineColor(null);
       }
+   }
+
+   /**
+    * The placement of a page of width by height on a slide of size. A page within one unit of the
+    * slide in both directions, or one without a positive size, keeps its coordinates. Any other
+    * page is scaled by one factor so the whole page fits the slide, and is centred on it.
+    */
+   private static AffineTransform fit(double width, double height, Dimension size) {
+      // The slide size is the first page's size rounded, so that page differs from it by at most
+      // half a unit and is never scaled.
+      if (width <= 0.0 || height <= 0.0 || (Math.abs(width - size.width) < 1.0 && Math.abs(height - size.height) < 1.0))
+         return new AffineTransform();
+      double scale = Math.min(size.width / width, size.height / height);
+      AffineTransform fit = AffineTransform.getTranslateInstance((size.width - width * scale) / 2, (size.height - height * scale) / 2);
+      fit.scale(scale, scale);
+      return fit;
    }
 
    private static Color color(int rgb) {
